The welfare screen's loading dialog disappears too early. When the screen opens, the welfare list and the banners are requested together, and both requests report their start and end to the screen. The dialog closes as soon as the first request ends, even though the other is still running. The same thing can happen after a successful claim, because the claim triggers a reload of the list. The dialog should stay visible until every request that asked for it has finished, and it should still be shown only once. A stray finish signal must not break that.

Today the loading dialog is driven by a single boolean, `loading`. `showLoading` shows the dialog only when the flag is false and then sets it. `hideLoading` dismisses only when the flag is true and then clears it. The comment on `showLoading` gives the reason for the flag: two requests may call `showLoading` back to back, and the dialog must not be shown twice. That part works. The boolean cannot remember how many requests are in flight, though, and that is where the behaviour goes wrong.

`onCreate` calls `presenter.loadWelfares(token)` and then `presenter.loadBanners(token)`, and its own comment says either one may finish first. Suppose both call `showLoading` and banners come back first. The first `showLoading` shows the dialog. The second is a no-op. When banners finish, `hideLoading` sees `loading == true` and dismisses the dialog while the welfare list is still loading. When the list finishes, its `hideLoading` is a no-op. The user therefore sees an empty, idle-looking list for as long as the slower request takes, which is exactly the window the dialog exists to cover.

The claim path probably has the same shape. `onReceiveSuccess` calls `presenter.loadWelfares(token)` to refresh the received state. That success callback very likely runs before the claim request itself reports `hideLoading`. If it does, the reload's `showLoading` is swallowed by the still-set flag, and the claim's `hideLoading` then dismisses the dialog in the middle of the reload. Whether the presenter orders things this way still has to be checked. A counter is correct in either order, so I do not need to depend on it.

The fix is to count instead of flag. `showLoading` increments a pending count and shows the dialog only on the transition from zero to one. `hideLoading` decrements it and dismisses only on the transition from one to zero. Two back-to-back starts still produce a single `show`, so the original reason for the flag still holds. The dialog now tracks the last request rather than the first.

I considered making `hideLoading` ask the fragment whether the dialog is showing, or checking `loadingDialog.isAdded()`. Neither tells me whether another request is still outstanding, so neither solves the problem. Another option is to make the presenter merge its two loads into one start/finish pair. That would move the fix out of the View, and it would still leave the claim-then-reload overlap. The View is the one place that sees every start and finish, so the counting belongs here.

Underflow is the main edge case. A `hideLoading` without a matching `showLoading` could come from an error path that reports finish twice, or from a request that never called show. Decrementing blindly would send the count negative. The next `showLoading` would then bring it back to zero instead of one and never show the dialog. I therefore ignore `hideLoading` when the count is already zero. That keeps today's property that a dismiss on a dialog that is not showing is never attempted. I keep `dismissAllowingStateLoss` and its comment unchanged, because a late finish after the activity saved its state is as likely as before.

`onDestroy` calls `presenter.onConfirm()`, which disposes pending subscriptions and nulls the view. After that no `hideLoading` will arrive for requests that were still running. I reset the count to zero there so that the field does not claim requests that no longer exist. I do not dismiss the dialog there: the fragment goes away with the activity, and a transaction during teardown buys nothing.

Two comments need updating so they stay true. The one in `onCreate` should say that the dialog stays up until both requests have finished, not only that the adapter redraws on each. The one in `onReceiveSuccess` should note that the reload is counted on top of the claim, so the dialog stays up while it runs. The field changes from `boolean loading` to `int pendingLoads`. It is private, and the generated binding only touches `back()` and the bound views, so nothing else depends on the field's name.

Here are two traces. On open, with banners first: the old code shows the dialog, ignores the second start, dismisses at the banner finish, and leaves the list loading with no dialog. The new code goes from count 0 to 1 (show) to 2. The banner finish takes it to 1 and the dialog stays. The list finish takes it to 0 and the dialog is dismissed. With a stray extra `hideLoading` after both finish, the old code ignores it because the flag is false. The new code also ignores it, because the count is zero. A following `showLoading` then goes from 0 to 1 and shows the dialog, as it should.

A test should drive the View directly with two `showLoading` calls and then one `hideLoading`, and assert that the dialog is still showing. A second `hideLoading` should dismiss it, and a third should do nothing. A separate case should check that a `hideLoading` with no prior `showLoading` is ignored, and that the next `showLoading` still shows the dialog exactly once.

@@ -39,19 +39,25 @@
 
   @Override
   public void showLoading() {
-    // The flag stops the dialog from being shown twice when two requests call showLoading back to
-    // back.
-    if (!loading) {
-      loading = true;
+    // Every request that calls showLoading is counted. The dialog is shown only for the first of
+    // them, so two requests that call showLoading back to back do not show it twice.
+    pendingLoads++;
+    if (pendingLoads == 1) {
       loadingDialog.show(getSupportFragmentManager(), "loading");
     }
   }
 
   @Override
   public void hideLoading() {
-    // Without the flag, dismissing a dialog that is not showing would be attempted.
-    if (loading) {
-      loading = false;
+    // A hideLoading without a matching showLoading is ignored. Otherwise the count would drop below
+    // zero and a dismiss on a dialog that is not showing would be attempted.
+    if (pendingLoads == 0) {
+      return;
+    }
+
+    // The dialog stays up while any other request is still running and goes away with the last.
+    pendingLoads--;
+    if (pendingLoads == 0) {
       // The state-loss variant avoids the exception that a plain dismiss throws after the activity
       // has saved its state.
       loadingDialog.dismissAllowingStateLoss();
@@ -105,7 +111,8 @@
   TextView barTitle;
 
   private LoadingViewDialog loadingDialog;
-  private boolean loading = false;
+  // Number of requests that called showLoading and have not yet called hideLoading.
+  private int pendingLoads = 0;
 
   private WelfareListAdapter adapter;
   private WelfareContract.Presenter presenter;
@@ -132,7 +139,7 @@
     recyclerView.setIAdapter(adapter);
 
     // The two requests run on their own. Either one may finish first, and the adapter redraws on
-    // each.
+    // each. The loading dialog stays up until both of them have finished.
     presenter.loadWelfares(token);
     presenter.loadBanners(token);
   }
@@ -144,6 +151,9 @@
       // callback reaches this finished activity.
       presenter.onConfirm();
     }
+
+    // The cancelled requests never call hideLoading, so nothing is pending any more.
+    pendingLoads = 0;
 
     super.onDestroy();
   }
@@ -176,8 +186,9 @@
 
   @Override
   public void onReceiveSuccess(WelfareBean bean) {
-    // Reloading brings back the updated received state for the row. The toast is shown even when
-    // bean is null.
+    // Reloading brings back the updated received state for the row. The reload is counted on top of
+    // the claim request, so the loading dialog stays up until it has finished too. The toast is
+    // shown even when bean is null.
     presenter.loadWelfares(token);
     showToast2("领取成功");
 
